The link at the end of a new-game reminder is shortened badly. Any link text over six characters is cut to six plus three dots, so a label of seven or eight characters becomes longer on screen and loses its ending for nothing. The cut can also fall inside an emoji, leaving a broken symbol before the dots. Shorten the link only when that really makes it shorter, count characters as a reader sees them, and never split one. Links of up to nine such characters should appear whole; longer ones keep six and the dots.

The reminder line is info.text followed by the link text, and the link text passes through one small rule on the way. If linkText.length() is greater than 6, the code takes substring(0,6) and adds three dots; otherwise it uses the text as it is. The rule is meant to keep the link compact, but it looks only at whether the text is over six, never at whether the result is any shorter than what it replaces.

The cut form is always nine chars long, so three lengths are handled poorly. Seven and eight grow, which the present comment even admits for eight, and nine stays at nine while losing its last three letters. Take "PlayNow", seven characters. Today it becomes "PlayNo...", two chars longer and harder to read. Under the new rule it is shown as "PlayNow". A ten-character label such as "Play today" becomes "Play t..." today and still does afterwards, because there the cut does save room.

The second problem is the unit of counting. String.length() and substring work in UTF-16 chars, and most emoji take two of them. Take "Start🎮 now!", which is twelve chars. The five letters fill positions 0 to 4 and the emoji fills 5 and 6, so substring(0,6) keeps only the first half of the pair and puts the dots after it. That half is not a valid character, and the reader probably sees a box or a question mark. With visible characters the text counts as eleven, is still too long, and becomes "Start🎮..." with the emoji intact.

To count that way I use java.text.BreakIterator with its character instance. I could step by code points with offsetByCodePoints, which would cure the split pair, but it would still separate a letter from a combining accent that follows it. The iterator is in the standard library and treats such groups as one. For emoji joined out of several symbols the result depends on the break rules of the platform version, so an old device may still count those parts separately, but a surrogate pair stays together in any case.

The limit for showing the text whole should follow from the cut itself, not stand as a second number beside it. It is the count of kept characters plus the length of the dots, which is nine. If someone later keeps eight characters, the threshold moves with it and the cut form can never again be longer than the text it stands for. I name the kept count and the dots as constants, so that both uses read the same values.

The boundaries need care. Asking the iterator for the ninth boundary gives DONE when the text has fewer than nine characters, and gives the end of the text when it has exactly nine. Both cases return the text untouched, and so does an empty link. Only when the ninth boundary lies before the end do I go back to the start and move six boundaries on; that position certainly exists, since nine were just found. A null linkText still fails as it does now, so the remark that both strings must be non-null stays.

There is a cost I accept. The rule counts characters, not pixels, and three dots are narrower than three wide glyphs. A nine-character label in a wide script will take more room than its cut form does today. Measuring the drawn width would need the text paint, which this message does not hold when it builds its text, and the existing rule is already a character count. Nine is a modest ceiling for a link inside a chat line, though I would look at it once on a narrow screen.

Little else has to change. The link part is still marked off from info.text.length() to the end of the combined string, so the offsets follow whatever text comes back from the shortening. PublicChatEventReceiver sets info and clickSpan and then calls buildMessage, and that order keeps working with no new call to make. The class comment says the link is shortened without condition, which becomes false, so I reword it.

Tests should pin the lengths around both limits: six, seven, nine and ten plain characters, where the first three come back whole and the last gives six plus the dots. One case should put an emoji across the sixth char, as in the example above, and check the exact resulting text. Another should use nine emoji, eighteen chars long, which must appear whole. An empty link should leave just info.text in the line.

@@ -1,6 +1,7 @@
 /*
- * A chat message built from a NewGameReminderInfo. buildMessage writes info.text followed by a
- * shortened linkText into the inherited spannable. The text part gets the notice color and 13 sp
+ * A chat message built from a NewGameReminderInfo. buildMessage writes info.text followed by
+ * linkText into the inherited spannable. A linkText is shortened only if that leaves fewer
+ * characters than showing it whole. The text part gets the notice color and 13 sp
  * size, the link part a rounded background, and clickSpan covers the whole line. info and
  * clickSpan are read only when buildMessage runs, so they must be set before it.
  */
@@ -20,9 +21,16 @@
 import com.yy.union.builtin.R;
 import com.garvato.core.channel.ChannelMessage;
 
+import java.text.BreakIterator;
+
 public class NewGameReminderMessage extends ChannelMessage {
 
     public final static String TAG = "NewGameReminderMessage";
+
+    // How many characters of a long link text stay in front of the ellipsis.
+    private final static int LINK_KEPT_CHARACTERS = 6;
+    private final static String LINK_ELLIPSIS = "...";
+
     public NewGameReminderInfo info;
     public ClickableSpan clickSpan;
 
@@ -31,17 +39,8 @@
     }
 
     private void buildSpannable() {
-        String myText;
-        String leftText = info.text;
-        String newGame;
-        // Link text over 6 characters is cut to 6 plus "...", so 8 characters become 9. Both text
-        // and linkText must be non-null.
-        if(info.linkText.length()>6){
-            newGame = info.linkText.substring(0,6)+"...";
-        } else {
-            newGame = info.linkText;
-        }
-        myText = leftText+newGame;
+        // Both text and linkText must be non-null.
+        String myText = info.text+shortenLink(info.linkText);
 
         // [0, leftLength) is the plain text and [leftLength, length) is the link part.
         int leftLength = info.text.length();
@@ -65,6 +64,27 @@
         spannable.setSpan(clickSpan, 0,length, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
+    /*
+     * Returns linkText as the line shows it. A text that would not get shorter by cutting comes
+     * back whole; a longer one keeps its first LINK_KEPT_CHARACTERS and gets the ellipsis.
+     * Characters are counted as the reader sees them, so an emoji stored as two chars counts once
+     * and is never split.
+     */
+    private static String shortenLink(String linkText) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(linkText);
+
+        // DONE means that the text has fewer characters than the cut form.
+        int wholeEnd = characters.next(LINK_KEPT_CHARACTERS + LINK_ELLIPSIS.length());
+        if (wholeEnd == BreakIterator.DONE || wholeEnd == linkText.length()) {
+            return linkText;
+        }
+
+        characters.first();
+        int cut = characters.next(LINK_KEPT_CHARACTERS);
+        return linkText.substring(0, cut) + LINK_ELLIPSIS;
+    }
+
     public void buildMessage() {
         MLog.info(TAG, "buildMessage");
         buildSpannable();
